Tapping the camera button on the spec details screen when the camera permission has not been granted yet only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the button a second time to reach the camera. If they refuse, the screen gives no hint at all, so the button just looks broken. The camera should open straight away once the user grants the permission. A refusal should show a short message saying the camera permission is needed to take the photo.

Today the camera branch of the shared click handler, for a logged-in user, checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 0, and the comment above it admits that the camera only opens on a later tap. Only when the permission is already held does it build the `CameraActivity` intent, put the spec name under "SpecName" and start it for result with request code 0. The activity never overrides `onRequestPermissionsResult`, so the outcome of the prompt is simply dropped. That is the whole cause of the extra tap and of the silent refusal.

The fix is to finish the tap in the permission callback. I move the three lines that launch the camera into a small private method, `openCamera`. Both the click handler (permission already held) and the new `onRequestPermissionsResult` call it, so the extras and the result code 0 that the camera result handling depends on stay in one place. The comment about request code 0 marking the camera result, with its "IMG_PATH" extra, moves with that code into the method's doc comment, so it stays true.

For the permission request I give the code a name, `REQUEST_CAMERA_PERMISSION`, and keep its value at 0. Permission request codes and activity result codes travel on separate callbacks, so sharing the number 0 with the camera's `startActivityForResult` causes no clash. Keeping the value means nothing else in the screen's behaviour moves. A named constant makes the check in the callback readable next to the 2457, 101 and 0 activity codes the screen already juggles.

I considered re-running the whole click path from the callback, for example by calling the click handler again with the camera button. That would repeat the login check and the permission check for no reason. The permission can only have been requested from inside the logged-in branch, so calling `openCamera` directly is simpler and does the same thing. I also considered asking for the permission earlier, say in `onCreate`. That would prompt users who only ever pick from the album, so I keep the request tied to the camera tap.

The callback first hands everything to `super.onRequestPermissionsResult`, so fragments and the framework still see their results. It then ignores any other request code. An empty `grantResults` array means the prompt was interrupted, for instance by a configuration change. In that case I show neither the camera nor a message, because the user made no choice. If `grantResults[0]` is `PERMISSION_GRANTED`, the camera opens. Otherwise `promptDialog.showError` shows "需要相机权限才能拍照". The activity already uses `promptDialog` for login errors in the same way. If the user chose "don't ask again", the system answers the next request at once with a denial, so each tap now shows the message instead of doing nothing. That is the feedback we want. I wrap the camera launch in the file's usual try/catch with `printStackTrace`, matching the defensive style of the other callbacks.

The comment above the permission check now says that the tap asks for the permission and that the callback opens the camera once it is granted. The old comment said the camera opens on a later tap, which is no longer true.

Two examples. A logged-in user without the permission taps the camera button and allows it. Today they are back on the details screen with nothing started. With the new code, `onRequestPermissionsResult` arrives with request code 0 and `grantResults` {PERMISSION_GRANTED}, and `CameraActivity` starts for result with code 0 and the spec name as today. The same user refusing today sees nothing. With the new code they get the error prompt with the message above, and the screen stays as it was. A user who already holds the permission sees no difference: the tap goes straight to `openCamera`, which starts the same intent with the same extras and code.

A test should pin down three things. A grant delivered through `onRequestPermissionsResult` with code 0 starts `CameraActivity` with request code 0 and the "SpecName" extra. A denial starts nothing and shows the error prompt. An empty results array, or a different request code, does neither.

@@ -83,6 +83,8 @@
  */
 public class DetailsActivity extends AppCompatActivity {
     private static String TAG = DetailsActivity.class.getSimpleName();
+    // Request code for the runtime camera permission asked for by the camera button.
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     @BindView(R.id.banner)
     Banner myBanner; //banner广告
     /**
@@ -365,16 +367,12 @@
                 break;
             case R.id.tv_btn_camera: //照相机拍照
                 if (ResponseUtils.isLogin()) {
-                    // If the camera permission is missing, this tap only asks for it; the camera
-                    // opens on a later tap once the permission is granted.
+                    // If the camera permission is missing, this tap asks for it and
+                    // onRequestPermissionsResult opens the camera once it is granted.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //判断有没有权限
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else { //有权限就直接执行逻辑
-                        Intent intent1 = new Intent(activity, CameraActivity.class);
-                        intent1.putExtra("SpecName", mIdPhotoBean.getSpec_name());
-                        // Request code 0 marks the camera result, which comes back with an
-                        // "IMG_PATH" extra.
-                        activity.startActivityForResult(intent1, 0);
+                        openCamera();
                     }
                 } else {
                     Intent intent = new Intent(this, LoginBaseActivity.class);
@@ -388,6 +386,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera screen for the current spec. Request code 0 marks the camera result, which
+     * comes back with an "IMG_PATH" extra.
+     */
+    private void openCamera() {
+        Intent intent1 = new Intent(activity, CameraActivity.class);
+        intent1.putExtra("SpecName", mIdPhotoBean.getSpec_name());
+        activity.startActivityForResult(intent1, 0);
     }
 
     @Override
@@ -710,6 +718,32 @@
         }
     }
 
+    /**
+     * Continues a camera tap that had to ask for the permission first: a grant opens the camera
+     * straight away, a refusal explains why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the camera nor a message
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            promptDialog.showError("需要相机权限才能拍照");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
